When the hotel service rejects a request, it can answer with a SOAP fault instead of the normal result. Today both calls read such an answer as if it were an ordinary reply. A refused room transfer gives back a result object with nothing real in it, and a refused guest query can look like a building with no guests. The service's own explanation is lost.

A fault must be reported as a user-facing error that carries the service's reason, for both the room transfer and the guest query. SOAP 1.1 and 1.2 faults both count. Ordinary replies must give the same results as now.

Both calls end the same way: the reply string goes into `unmarshal` with a handler for that operation, and the getters of that handler fill the response object. Nothing between the post and the getters asks whether the reply is a result at all. `unmarshal` only turns parser failures into a `RuntimeException`. A SOAP fault is well-formed XML, so it parses without complaint and the code carries on as if the operation had succeeded.

The consequence differs per call. In `transferToRoom` the response is built from `handler.getResultCode()` and `handler.getResultText()`, which for a fault are probably still at their starting values, because a fault carries no result element of that operation. In `getGuests` the same thing probably gives an empty list and an unset status. The second case is the more deceptive one, since an empty guest list is also a perfectly legitimate answer for a building.

I have to be careful about one assumption. `SoapHttpClient` may already throw when the server answers with an HTTP error status, and many servers send faults with status 500. That still has to be checked, but it does not remove the need: whatever string comes back from `execute` is treated here as a good result, and a fault delivered with a success status, or passed through by the client, goes straight into the operation's handler. The two operation handlers might also notice a fault themselves, yet nothing in the way their getters are used here acts on one.

The place to fix this is `unmarshal`, because both operations pass through it and the fault format belongs to SOAP, not to either operation. Checking in each public method would duplicate the rule, and teaching each handler about faults would spread it over two more classes. With the check in `unmarshal`, the response objects are only ever built from a reply that is not a fault.

For the mechanism I consider wrapping the operation's handler in one that watches for faults and forwards every callback. That needs a forwarding method for each SAX event, and one forgotten event would silently change what the real handler receives. Reading the reply twice is simpler: once with a small `FaultHandler`, and then, if there is no fault, once with the operation's handler exactly as today. The reply is already a string in memory, so the second pass costs little compared with the network call before it. The parser setup moves unchanged into `parse`, which both passes use.

The fault must be recognised by position and not by name alone. A substring search for "Fault" would trip over a guest name or a remark in the data. `FaultHandler` keeps the path of open elements and only reports a fault at `/Envelope/Body/Fault`. The factory is not made namespace aware, so `qName` still carries the prefix, and I strip everything up to the colon. `SOAP-ENV:Fault`, `soap:Fault` and an unprefixed `Fault` therefore all match, while an element called `Fault` deeper inside an operation's result does not.

The reason text sits in different places in the two SOAP versions. In 1.1 it is `faultstring` directly under the fault, and in 1.2 it is `Text` inside `Reason`. The SOAP version comes from configuration and not from this parsing code, so I accept both instead of assuming one. SOAP 1.2 may repeat the reason in several languages, and gluing those together would read badly, so only the first non-empty one is collected. The parser may also deliver one text in several `characters` calls, which is why the text goes into a `StringBuilder`.

Take a 1.1 reply whose body holds a `SOAP-ENV:Fault` with the `faultstring` "Token expired". Under the present lines a transfer parses it into `AddAdditionalServiceHandler` and returns an `AddAdditionalServiceResponse` as if the service had answered normally. Under the new lines the path reaches `/Envelope/Body/Fault`, the text "Token expired" is collected one level below it, and `unmarshal` throws a `UserException` with the message "Zahteva je bila zavrnjena: Token expired". No response object is created.

The same reply to `getGuests` also raises that exception, but there it lands in the existing `catch (Exception ex)`, which puts its communication-problem prefix and a line break in front of `ex.getMessage()`. The user reads the general sentence first and the service's reason on the next line. I leave that catch alone, because the combined text makes sense and every other failure there keeps its present wording. For contrast, a reply whose body holds an ordinary result element never matches the fault path, so the second pass feeds the operation's handler the same string as before.

`transferToRoom` has no catch of its own, so a caller now sees a `UserException` where it used to receive a response object. The plugin calls it directly with the token from `TokenProvider` and the guest's registration code, so it is the one that meets the new exception. I choose `UserException` because `getGuests` already uses it for messages meant for the user, and it needs no `throws` clause there. How the plugin presents it during a transfer is worth checking, but an explicit refusal is safer than a result object with nothing real in it.

Some edge cases deserve a decision. A fault with no reason, or with only whitespace in it, still has to be an error, so the message then ends after "Zahteva je bila zavrnjena" with a full stop and no dangling colon. A malformed reply fails in the first pass instead of the only pass, with the same `RuntimeException` around the parser's exception. The ban on document type declarations applies to both passes, because `parse` configures the factory each time.

A few comments have to follow the code. The one inside the parsing block says the same handler object is returned, which is no longer true of `parse`, since it returns nothing and the caller reads the handler it passed in. The remark in `transferToRoom` about unwrapped errors stays correct but is incomplete without the fault case, and the file's opening description should mention that a fault is raised and not read as a result.

Tests should pin down the behaviour for a canned reply of each kind. A 1.1 fault and a 1.2 fault should each raise a `UserException` containing the reason from both public calls, and a fault without a reason should raise one too. A 1.2 fault with two `Text` elements should report only the first. An ordinary guest reply should give the same guests and status as today, and so should one that has an element named `Fault` nested inside the result, because that guards the check on position.

@@ -2,8 +2,9 @@
  * Builds Unikum SOAP requests through the DTO object factory, posts them through SoapHttpClient
  * inside an ActionExecutor, and parses the XML reply with a SAX handler into a small response
  * object. Both calls take the same path: build the envelope, marshal it with JAXB, post it with
- * the matching SOAP action, then unmarshal. User code, selling point and endpoint come from the
- * settings-backed providers.
+ * the matching SOAP action, then unmarshal. A SOAP fault in the reply is raised as a
+ * UserException instead of being read as a result. User code, selling point and endpoint come
+ * from the settings-backed providers.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.unikum.service;
 
@@ -20,6 +21,7 @@
 import javax.xml.soap.SOAPException;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -64,7 +66,8 @@
 		}.execute();
 
 		// Unlike getGuests, nothing here is wrapped, so errors from posting or parsing reach the
-		// caller as they are thrown.
+		// caller as they are thrown. A SOAP fault leaves unmarshal as a UserException, so a
+		// rejected transfer never yields a response object.
 		final AddAdditionalServiceHandler handler = (AddAdditionalServiceHandler) unmarshal(response, new AddAdditionalServiceHandler());
 		return new AddAdditionalServiceResponse(handler.getResultCode(), handler.getResultText());
 	}
@@ -82,6 +85,8 @@
 				}
 			}.execute();
 
+			// A SOAP fault is thrown from here and reported through the catch below, so that it is
+			// not taken for a building without guests.
 			final GuestHandler guestHandler = (GuestHandler) unmarshal(response, new GuestHandler());
 			return new GuestResponse(guestHandler.getGuests(), guestHandler.getStatus());
 		} catch (Exception ex) {
@@ -109,14 +114,35 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Reads SOAP XML into the given handler.
+	 *
+	 * @param response - SOAP response
+	 * @param handler - handler of the called operation
+	 * @return the same handler, filled from the response
+	 * @throws UserException if the response is a SOAP fault
+	 */
 	private DefaultHandler unmarshal(String response, DefaultHandler handler) {
+		// A fault is well-formed XML, so the operation's handler would accept it without an error.
+		// It is looked for in a pass of its own, before that handler sees the response.
+		final FaultHandler faultHandler = new FaultHandler();
+		parse(response, faultHandler);
+		if (faultHandler.isFault()) {
+			throw new UserException(faultHandler.getMessage());
+		}
+
+		parse(response, handler);
+		return handler;
+	}
+
+	private void parse(String response, DefaultHandler handler) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// SOAP responses never carry a DTD; refuse them to keep external entities out
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			SAXParser saxParser = factory.newSAXParser();
-			// The parser fills the handler's state through callbacks, and the same handler object
-			// is returned so the caller can read the results from it.
+			// The parser fills the handler's state through callbacks, and the caller reads the
+			// results from the handler it passed in.
 			saxParser.parse(new InputSource(new StringReader(response)), handler);
 		} catch (ParserConfigurationException e) {
 			// Each checked parser error is rethrown unchecked, with the original exception kept as
@@ -127,6 +153,54 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return handler;
+	}
+
+	/**
+	 * Recognises a SOAP fault in the response body and keeps its reason.
+	 */
+	private static class FaultHandler extends DefaultHandler {
+
+		private static final String FAULT_PATH = "/Envelope/Body/Fault";
+		// SOAP 1.1 and SOAP 1.2 keep the readable reason in different elements.
+		private static final String REASON_PATH_SOAP_11 = FAULT_PATH + "/faultstring";
+		private static final String REASON_PATH_SOAP_12 = FAULT_PATH + "/Reason/Text";
+
+		private final StringBuilder reason = new StringBuilder();
+		private String path = "";
+		private boolean fault;
+		private boolean inReason;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// The parser is not namespace aware, so the prefix is still part of the name.
+			path = path + "/" + qName.substring(qName.indexOf(':') + 1);
+			if (FAULT_PATH.equals(path)) {
+				fault = true;
+			}
+			// SOAP 1.2 may repeat the reason in several languages; only the first one is kept.
+			inReason = reason.length() == 0 && (REASON_PATH_SOAP_11.equals(path) || REASON_PATH_SOAP_12.equals(path));
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (inReason) {
+				reason.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			path = path.substring(0, path.lastIndexOf('/'));
+			inReason = false;
+		}
+
+		boolean isFault() {
+			return fault;
+		}
+
+		String getMessage() {
+			final String text = reason.toString().trim();
+			return text.length() == 0 ? "Zahteva je bila zavrnjena." : "Zahteva je bila zavrnjena: " + text;
+		}
 	}
 }
